The header promises that the admin commands are checked under both roots, `/council` and `/eleicoes`, but most of the cases only use `/council`. The alias is exercised just for `status` and `advance`. Nothing checks that `/eleicoes` hides its admin branch from non-operators. Nothing checks its refusals (a second election, an unknown player, a locked roll), or that it can create an election, enrol a player or report status after a restart. The tests should hold both roots to the same answers, so that a gap in the alias registration cannot slip through unnoticed.

The suite drives a console host, reads the printed output and the live `CouncilState`, and checks the admin commands. Only `/council` is used for `create`, `enrol` and the refusals. `/eleicoes` appears in two places. The first test runs `/eleicoes admin status` once. `adminCommandsCreateAdvanceAndReportStatus` runs `/eleicoes admin advance` once.

The file's own header says the admin commands are covered "under both roots", so the claim runs ahead of the cases. Suppose the alias were registered as a plain redirect that skipped the operator requirement. A non-operator could then create an election through `/eleicoes`, and every test would still pass. The same goes for an alias that lost its `enrol` or `create` child, because none of those are ever typed under it.

The first test already has a way to tell that a line was printed twice. It splits the output on the status line and expects three pieces. That works, but it hides the intent behind regex splitting, and the needle has to be escaped: the leading `\\[` is there because `split` takes a pattern. Since I want the same "both roots answered" check in several places, I prefer a tiny helper, `occurrences(out, needle)`. It counts non-overlapping matches with `indexOf`, and the needle is treated literally, so no escaping is needed.

For the first test I keep exactly the same check, expressed as a count of 2. Take an output where both roots print "[Ana] Election: — · Phase: — · Eligible voters: 0". The split gives 3 pieces and `occurrences` gives 2. If only `/council` printed it, the split would give 2 and `occurrences` 1, so both fail. The count is not always stricter than the split: the split depends on trailing text to reach three pieces, while the count does not care where in the output the lines fall. The comment that explains the three pieces has to change with it.

In the create test I run `status` under both roots, once after `create` and once after `advance`. I assert that status text shows up twice in each output. The first expected line is "[Ana] Election: Spring election · Phase: NOMINATIONS · Eligible voters: 2". The second check uses "Phase: CAMPAIGN", also counted to 2. That replaces two plain `contains` checks with stricter counts, which is allowed: a count of 2 implies the line is present.

I checked whether any other output could carry "Phase: CAMPAIGN" by accident. The announcement from the advance is "nominations have closed and the campaign begins", with a lower-case "campaign" and no "Phase:" prefix, so it does not collide. The broadcast and "[Ana] Saved." checks stay as they are.

The refusal test gains the most. The first step is a non-operator `/eleicoes admin create Sneaky vote`, which must answer "[Bruno] Unknown or incomplete command" and leave `state().current` null. The console's `as` line persists across runs, as the clock test already relies on when it advances as Ana in a later `run`. So the second call is still made as Bruno without repeating the `as`.

The "already running" refusal should then print twice: once for `/council admin create Second vote` and once for `/eleicoes admin create Third vote`. I also pin `state().current.title` to "First vote". A broken alias that overwrote the running election would otherwise go unnoticed, because the refusal text alone proves nothing about state.

`enrol Nobody` should report "[Ana] No player was found" under each root. After the advance, the locked-roll message should appear twice, one for each root's `enrol Bruno`. This means `out` is declared earlier in the method and reused instead of being declared at the advance step.

A separate new case covers the positive path through the alias alone. Ana creates "Spring election" with `/eleicoes admin create`, and the same broadcast Bruno sees for `/council` must appear. Then `/eleicoes admin enrol Bruno` runs during nominations. Bruno joins with no play-time argument. I do not know the default minimum, so I do not assert that he starts outside the roll. I only assert that `state().current.eligible` contains `id("Bruno")` after the enrol, which holds either way.

The case finishes by asking for status under both roots and expecting "[Ana] Election: Spring election · Phase: NOMINATIONS" twice. I leave the voter count off that needle so the case does not depend on the default play-time threshold. I also do not assert "[Ana] Saved." there. In the existing create test that line could come from either `create` or `status`, and I do not want the new case to rest on which one prints it.

Finally, the restart test reloads an old string-form save and asks for status only under `/council`. Running `/eleicoes admin status` as well, and counting "Election: Spring election" to 2, shows that the alias reads the same loaded state. Ana's login welcome reads 'The election "Spring election" is under way.', which does not contain "Election: Spring", so the count cannot be inflated by it.

I am not touching the config or station tests; they are not about command roots. The header comment stays accurate as written, and now it is actually true. The helper is package-private and static like `id`, and nothing else depends on it.

@@ -44,6 +44,16 @@
      */
     static UUID id(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Counts how often a piece of text appears in printed output, which shows whether a command
+     * run under both roots answered both times.
+     */
+    static int occurrences(String out, String needle) {
+        int count = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) count++;
+        return count;
     }
 
     @Test void modStartsWithBlocksTabConfigPayloadsAndCommands() {
@@ -61,10 +71,9 @@
             assertTrue(PayloadRegistrar.TO_SERVER.containsKey(ResourceLocation.parse("evnotro:action")));
             assertTrue(PayloadRegistrar.TO_CLIENT.containsKey(ResourceLocation.parse("evnotro:state")));
             String out = c.run("join Ana op", "as Ana", "/council admin status", "/eleicoes admin status");
-            // Splitting on the status line gives three pieces only if it was printed twice, once
-            // for /council and once for /eleicoes; with no election, election and phase show as a
-            // dash and the roll is empty.
-            assertEquals(3, out.split("\\[Ana] Election: — · Phase: — · Eligible voters: 0").length, out);
+            // The status line must be printed twice, once for /council and once for /eleicoes;
+            // with no election, election and phase show as a dash and the roll is empty.
+            assertEquals(2, occurrences(out, "[Ana] Election: — · Phase: — · Eligible voters: 0"), out);
         }
     }
 
@@ -73,29 +82,49 @@
             // The trailing number on a join line is the player's play time in minutes; both
             // players end up on the roll, giving two eligible voters.
             String out = c.run("join Ana op 200", "join Bruno 150", "as Ana",
-                    "/council admin create Spring election", "/council admin status");
+                    "/council admin create Spring election", "/council admin status", "/eleicoes admin status");
             assertTrue(out.contains("[Bruno] A new election has been called: Spring election."), out);
             assertTrue(out.contains("[Ana] Saved."), out);
-            assertTrue(out.contains("[Ana] Election: Spring election · Phase: NOMINATIONS · Eligible voters: 2"), out);
-            out = c.run("/eleicoes admin advance", "/council admin status");
+            // Both roots report the same status line.
+            assertEquals(2, occurrences(out, "[Ana] Election: Spring election · Phase: NOMINATIONS · Eligible voters: 2"), out);
+            out = c.run("/eleicoes admin advance", "/council admin status", "/eleicoes admin status");
             assertTrue(out.contains("[Bruno] \"Spring election\": nominations have closed and the campaign begins (round 1)."), out);
-            assertTrue(out.contains("Phase: CAMPAIGN"), out);
+            assertEquals(2, occurrences(out, "Phase: CAMPAIGN"), out);
         }
     }
 
     @Test void adminCommandsRefuseWhatTheRulesForbid() {
         try (Console c = new Console(world)) {
-            // A non-operator does not see the admin branch at all, so the command is unknown and
-            // no election is created.
+            // A non-operator does not see the admin branch at all, under either root, so the
+            // command is unknown and no election is created.
             assertTrue(c.run("join Ana op", "join Bruno", "as Bruno", "/council admin create Sneaky vote")
                     .contains("[Bruno] Unknown or incomplete command"));
             assertNull(state().current);
-            assertTrue(c.run("as Ana", "/council admin create First vote", "/council admin create Second vote")
-                    .contains("[Ana] An election is already running."));
-            assertTrue(c.run("/council admin enrol Nobody").contains("[Ana] No player was found"));
-            // Once advance has moved the election out of nominations, the roll is locked.
-            String out = c.run("/council admin advance", "/council admin enrol Bruno");
-            assertTrue(out.contains("[Ana] The electoral roll can only change during nominations."), out);
+            assertTrue(c.run("/eleicoes admin create Sneaky vote").contains("[Bruno] Unknown or incomplete command"));
+            assertNull(state().current);
+            String out = c.run("as Ana", "/council admin create First vote", "/council admin create Second vote",
+                    "/eleicoes admin create Third vote");
+            assertEquals(2, occurrences(out, "[Ana] An election is already running."), out);
+            assertEquals("First vote", state().current.title);
+            out = c.run("/council admin enrol Nobody", "/eleicoes admin enrol Nobody");
+            assertEquals(2, occurrences(out, "[Ana] No player was found"), out);
+            // Once advance has moved the election out of nominations, the roll is locked under
+            // both roots.
+            out = c.run("/council admin advance", "/council admin enrol Bruno", "/eleicoes admin enrol Bruno");
+            assertEquals(2, occurrences(out, "[Ana] The electoral roll can only change during nominations."), out);
+        }
+    }
+
+    @Test void aliasRootCreatesEnrolsAndReportsLikeCouncil() {
+        try (Console c = new Console(world)) {
+            String out = c.run("join Ana op", "join Bruno", "as Ana", "/eleicoes admin create Spring election");
+            assertTrue(out.contains("[Bruno] A new election has been called: Spring election."), out);
+            assertEquals("Spring election", state().current.title);
+            // Enrolling through the alias during nominations puts the player on the roll.
+            c.run("/eleicoes admin enrol Bruno");
+            assertTrue(state().current.eligible.contains(id("Bruno")), String.valueOf(state().current.eligible));
+            out = c.run("/council admin status", "/eleicoes admin status");
+            assertEquals(2, occurrences(out, "[Ana] Election: Spring election · Phase: NOMINATIONS"), out);
         }
     }
 
@@ -135,7 +164,8 @@
         older.putString("council", new String(saved.getByteArray("council"), StandardCharsets.UTF_8));
         NbtIo.write(older, file);
         try (Console c = new Console(world)) {
-            assertTrue(c.run("join Ana op", "as Ana", "/council admin status").contains("Election: Spring election"));
+            String out = c.run("join Ana op", "as Ana", "/council admin status", "/eleicoes admin status");
+            assertEquals(2, occurrences(out, "Election: Spring election"), out);
         }
     }
 
